When a QQ or WeChat login fails or the user backs out of it, the screen that started it never finds out. A failure only shows a toast, a cancellation is only logged, and the callback hears about successful logins alone. A host that shows a progress indicator or disables its login buttons has no moment at which to restore them. Let the host optionally be told when a login ends without a token, with failure and cancellation kept apart and the user type included. Hosts that do not ask for this must see no difference.

A login attempt here can end in four ways: a completion with a usable token, a completion without one, an error, or a cancellation. Only the first reaches the host, through `callback.onGetInfoSuccess(result)`. The completion without a token shows the `authFailed` toast and logs "author failed", `onError` logs, deletes the authorization and shows the same toast, and `onCancel` writes one debug line. The class comment says as much, so the silence is known behaviour, but it leaves the calling screen with nothing to react to.

The obvious home for the missing signals is `AuthorCallback`, since the success already goes there. I don't want to add methods to it: it is a separate type, other classes probably implement it, and a new abstract method would break each of them at compile time. Packing a failure marker into the `Bundle` given to `onGetInfoSuccess` is worse, because existing hosts would treat it as a login. A small optional listener that belongs to `UMAuthorImpl` and is set after construction leaves both the constructor and the callback contract as they are.

I want two methods on the listener, not one with a flag. A failure has already been explained to the user by a toast, while a cancellation was the user's own choice and shows nothing, so hosts will likely handle them differently. Both carry the user type that was passed to `startAuthor`. The anonymous listener already captures `userType` as a final parameter, so the value belongs to the attempt that ended, even if another one has started since and overwritten the `platform` field.

Ordering needs some care. A natural thing for a host to do on failure is to start another login straight away, perhaps with the other platform. `deleteOauth` reads the `platform` field, so if I notified inside the failure branch of `onComplete`, before the shared `deleteOauth` call, a retry from QQ to WeChat would make that call clear WeChat's authorization and leave QQ's in place. The notification therefore has to come after `deleteOauth`. To do that without duplicating the cleanup in each branch, I keep the result of the token check in a local boolean, branch on it as before, and look at it again once the authorization is cleared. In `onError` the notification simply goes last, after the deletion and the toast.

Take user type 2 with a completion map that holds neither `accessToken` nor `access_token`. At present the condition is true, the toast appears, the authorization is deleted, and the host hears nothing. With the new lines `failed` is true, the same toast and deletion happen, and then `onAuthorFailed(2)` is called. A null map takes the same route, because the `map == null` test still short-circuits the lookups. With `access_token` set to "abc", `failed` is false, `onGetInfoSuccess` runs as it does now, and the new listener stays quiet.

Now take user type 3 where the user backs out. Today the only trace is the "author cancel" log line. Afterwards the log line is still written and `onAuthorCanceled(3)` follows. I leave out a toast and a `deleteOauth` call there, since cancellation does neither today and the request is only about telling the host.

The listener may be null, which is also the default, and each of the three sites checks for that, so a host that never sets one keeps its present toasts, logs and cleanup. The field is read when the outcome arrives, so a host can set it to null while a login is pending and will then not be told. The class comment claims that failures are not reported and cancellation is only logged, so it has to mention the optional listener.

A test should capture the `UMAuthListener` handed to a mocked share API and drive each outcome. It should pin that a tokenless completion and an error each give exactly one failure call with the right user type, that a cancellation gives only the cancel call, that a success gives neither, and that on a failure `deleteOauth` happens before the listener is called. One more case with no listener set should confirm that all outcomes still pass without an exception.

@@ -3,8 +3,9 @@
  * token and openid to an AuthorCallback in a Bundle. startAuthor picks the platform and starts
  * verification, and the host activity must forward onActivityResult to onAuthorResult so the SDK
  * can deliver the outcome to the listener. After a completion or an error, the stored
- * authorization for the platform is deleted. Failures show a toast and are not reported to the
- * callback, and cancellation is only logged.
+ * authorization for the platform is deleted. Failures show a toast and cancellation is logged;
+ * neither is reported to the AuthorCallback, but a host can set an AuthorFailureListener to be
+ * told about both.
  */
 package com.dalvatra.lib.umenglibrary.login;
 
@@ -47,6 +48,27 @@
     private IView view;
 
     /**
+     * Optional, null unless the host sets it.
+     */
+    private AuthorFailureListener failureListener;
+
+    /**
+     * Told when a login ends without a token. userType is the value given to startAuthor.
+     */
+    public interface AuthorFailureListener {
+        /**
+         * The login failed. The toast has been shown and the stored authorization deleted, so a
+         * new login may be started from here.
+         */
+        void onAuthorFailed(int userType);
+
+        /**
+         * The user backed out of the login.
+         */
+        void onAuthorCanceled(int userType);
+    }
+
+    /**
      * The activity comes from view.getBindActivity() and the API instance is bound to it once, so
      * the view must already have an activity.
      */
@@ -55,6 +77,13 @@
         this.view = view;
         this.activity = view.getBindActivity();
         api = UMShareAPI.get(activity);
+    }
+
+    /**
+     * Sets the listener for logins that fail or are cancelled; null removes it.
+     */
+    public void setFailureListener(AuthorFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -89,8 +118,9 @@
                 // Success needs a non-empty token under either "accessToken" or "access_token".
                 // For example, a map holding only access_token="abc" passes, while a null map or
                 // both keys empty fails.
-                if (map == null ||
-                        (TextUtils.isEmpty(map.get("accessToken")) && TextUtils.isEmpty(map.get("access_token")))) {
+                boolean failed = map == null ||
+                        (TextUtils.isEmpty(map.get("accessToken")) && TextUtils.isEmpty(map.get("access_token")));
+                if (failed) {
                     ToastUtil.showShort(activity.getString(R.string.authFailed));
                     ILogger.getLogger(activity.getPackageName()).error("author failed");
                 } else {
@@ -114,6 +144,10 @@
                 // This runs on both branches, so the authorization is cleared even when the token
                 // check fails.
                 api.deleteOauth(activity, platform, null);
+                // Last, because the listener may start a new login and so change the platform.
+                if (failed && failureListener != null) {
+                    failureListener.onAuthorFailed(userType);
+                }
             }
 
             @Override
@@ -121,11 +155,17 @@
                 ILogger.getLogger(activity.getPackageName()).error("author error: " + i);
                 api.deleteOauth(activity, platform, null);
                 ToastUtil.showShort(activity.getString(R.string.authFailed));
+                if (failureListener != null) {
+                    failureListener.onAuthorFailed(userType);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 ILogger.getLogger(activity.getPackageName()).debug("author cancel");
+                if (failureListener != null) {
+                    failureListener.onAuthorCanceled(userType);
+                }
             }
         });
     }
